The rating screen lets a buyer send an evaluation without choosing any stars. The rating bar starts empty unless the layout says otherwise, so a buyer who only types text posts a zero-star rating, probably without meaning to. On top of that, every click that reaches the screen's click handler starts a submission, not just a tap on the submit button. The submit button should stay unusable until at least part of a star is chosen. Submitting with no stars should be refused with a short message. Only the submit button should send the evaluation.

Today submitEvaluation checks only one thing before it posts: whether the text from et_content is empty. The star value is read straight from ratingBar.getRating() while the multipart body is being built, and sent as text. A RatingBar reports 0 until the user touches it, assuming the layout sets no default. A buyer who writes a comment and taps submit therefore sends "0.0" as the star value. The server will almost certainly treat that as the lowest possible mark, not as "no rating", and the seller's score takes a hit the buyer never chose.

The second weakness is in onClick. It calls super.onClick(v) and then calls submitEvaluation unconditionally, and the comment there says so. BaseActivity probably registers more than the submit button with this activity as listener. The back button in the header is the likely case, since initView relabels it but never wires it, so the base class probably does. If so, tapping back also runs submitEvaluation. That shows the "请输入评价内容" toast, or if text is present, posts the evaluation while the user is leaving.

I want two things from the screen. First, the submit button reflects whether a rating exists, so the buyer sees they have to pick stars first. Second, submitEvaluation refuses a zero rating itself, so the rule holds however the method is reached. Disabling the button alone would leave the rule resting on UI state. A check inside submitEvaluation alone would leave a button that looks ready and then complains. I do both, and both ask one small helper, hasRating, which treats any value above 0f as a chosen rating. A half star is a deliberate choice, and the existing comment about values like "3.5" suggests half steps are possible.

Concretely, I keep a reference to the submit view in a new field, btnSubmit, fetched with getViewById(R.id.btn_submit). That sits next to the existing getViewByIdToClick call, which I leave alone because it registers the click listener. getViewById is already used with setVisibility directly, so it returns at least a View and the assignment is fine. I attach a RatingBar.OnRatingBarChangeListener as an anonymous class, in keeping with the older style of this code. The listener passes the new rating to updateSubmitState, which calls setEnabled(hasRating(rating)) on the button. I also call updateSubmitState once with the bar's current value right after wiring. A layout that sets a default rating then starts with an enabled button, and an empty bar starts disabled. No import is needed, because RatingBar and View are already imported and the listener is a nested type of RatingBar.

In submitEvaluation, the blank-content check stays first with its current toast, so that path is unchanged. After it I read the rating once into a local float, star. If hasRating(star) is false, I show "请选择评分" and return before any HttpUtil or MultipartEntity is created. The star part of the body then uses star + "" in place of a second getRating() call. The value checked and the value sent are therefore the same read, and the string form stays exactly what it is today. The server sees the same "star" field format and the protocol does not move.

For onClick I compare v.getId() with R.id.btn_submit and return early otherwise. super.onClick(v) still runs first for every view, so whatever the base class does for back or other shared controls is untouched. I rewrite the comment there, since "the view id is not checked" would now be false.

Two examples make the difference plain. Suppose the buyer types "服务很好" and never touches the bar. Today the button is enabled, the click passes the content check, and the POST goes out with id, evaluation "服务很好" and star "0.0". With the change the button is disabled from the start. If submitEvaluation were reached anyway, it would show "请选择评分" and send nothing. Now suppose the buyer drags the bar to three and a half stars and types the same text. Today and afterwards the request carries star "3.5". The listener enabled the button when the rating became 3.5, and the local read yields the same value the comment promises.

Edge cases: a user can drag the bar back down to zero after picking stars. The listener fires with rating 0 and the button is disabled again, which is what I want. An empty text box with stars chosen still gives the content toast first, as before. With text and no stars the button is disabled, so the new toast only appears if submitEvaluation is reached some other way. The ratingBar field comment, saying the rating is read at submit time, stays true. I extend it to note that zero means nothing is chosen, and give btnSubmit its own comment stating when it is enabled.

I considered clamping the bar to a minimum of one star in the change listener so zero can never occur. That would silently pick a rating for the buyer, which is the problem I am trying to remove, and it would hide the "not yet rated" state the button now shows. Defaulting the bar to five stars would bias evaluations the same way. Treating zero as "unrated" keeps the buyer in control.

A test should pin down four things. hasRating is false for 0f and true for 0.5f and 5f. With a fresh activity and an empty bar, the submit view is disabled, and setting the rating to 4 enables it. submitEvaluation with text and a zero rating makes no HttpUtil.send call. A click delivered with a view whose id is not btn_submit does not start a submission. It is also worth checking that a 4-star submission still posts "4.0", so the wire format is confirmed unchanged.

@@ -29,8 +29,13 @@
 
 	/**
 	 * Read at submit time, so the rating sent is whatever the bar shows when the user clicks.
+	 * A rating of zero means the buyer has not picked any stars yet.
 	 */
 	private RatingBar ratingBar;
+	/**
+	 * Enabled only while the rating bar holds at least part of a star.
+	 */
+	private View btnSubmit;
 	MasterServiceInfo service;
 	private ServiceBuyedInfo buyedInfo;
 
@@ -43,6 +48,12 @@
 			showToast("请输入评价内容");
 			return;
 		}
+		// Zero stars means no rating was chosen; sending it would record the lowest mark.
+		float star = ratingBar.getRating();
+		if (!hasRating(star)) {
+			showToast("请选择评分");
+			return;
+		}
 		HttpUtil httpUtil = new HttpUtil();
 		YyRequestParams params = new YyRequestParams();
 		MultipartEntity mulBody = new MultipartEntity();
@@ -51,12 +62,27 @@
 			mulBody.addPart("evaluation", new StringBody(content));
 			// getRating returns a float, so half stars go out as text such as "3.5" and a full
 			// four stars as "4.0".
-			mulBody.addPart("star", new StringBody(ratingBar.getRating() + ""));
+			mulBody.addPart("star", new StringBody(star + ""));
 			params.setBodyEntity(mulBody);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		httpUtil.send(HttpRequest.HttpMethod.POST, AppConfig.URL_SERVICE_EVALUATE, params, new MasterEvaluateHttpListener(this));
+	}
+
+	/**
+	 * True once the buyer has chosen at least part of a star; the bar reports 0 until then.
+	 */
+	private static boolean hasRating(float rating) {
+		return rating > 0f;
+	}
+
+	/**
+	 * Keeps the submit button in step with the rating bar, so it can only be pressed once stars
+	 * have been chosen.
+	 */
+	private void updateSubmitState(float rating) {
+		btnSubmit.setEnabled(hasRating(rating));
 	}
 
 	@Override
@@ -67,6 +93,14 @@
 
 		ratingBar = (RatingBar) getViewById(R.id.ratingBar);
 		getViewByIdToClick(R.id.btn_submit);
+		btnSubmit = getViewById(R.id.btn_submit);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateSubmitState(rating);
+			}
+		});
+		updateSubmitState(ratingBar.getRating());
 
 		// The "Service" extra must be set by the caller; buyedInfo supplies the display texts here
 		// and the purchase id that submitEvaluation sends.
@@ -80,7 +114,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The view id is not checked, so every click this method receives starts a submission.
+		// Only the submit button starts a submission; other clicks are left to the base class.
+		if (v.getId() != R.id.btn_submit) {
+			return;
+		}
 		submitEvaluation();
 	}
 
